On the feedback screen the user picks one of three category tabs, but the screen does not remember the pick. If Android recreates the screen while the user is still filling in the form, for example after a rotation or when the app comes back from the background, the highlight returns to whatever the layout starts with, and the user's choice is silently lost. The highlighted tab should still be the tapped one after a recreation. A screen on which no tab has been tapped should look as it does today, and tapping tabs should behave exactly as before.

The three tabs abnormal_feedback, feature_suggestions and bug_feedback each have a click handler, and each handler paints all three views directly. The tapped view gets feedback_selected_shape and colorBlue_1784FF, while the other two get feedback_shape and color_Gray_888888. Nothing else happens in a handler, and the comment at the top of the class says outright that no field records which tab was chosen. The selection therefore exists only as a background and a text colour on live views.

That is enough while the activity instance lives, but not when Android destroys it and builds a new one. A TextView does not put its background or a colour set from code into its saved state, so the new instance inflates the layout and shows the layout's own styling. The text in the ScrollEditText probably does come back, because an EditText with an id normally restores its content. If so, the user sees their words intact under a category they did not pick, which is easy to miss. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background is possible either way.

The need is thus a record of the choice that outlives the instance. I add a selectedTab field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Instance state has the right lifetime here: it follows one open form through recreation and disappears when the form is finished. Shared preferences would outlast the form and preselect a tab on the next visit, which nobody asks for.

Restoring means painting the tabs from a second place besides the click handlers. Keeping the six painting lines in each handler and adding a fourth variant that switches on the saved value would give four copies of the same rule. Calling performClick on the saved tab would avoid the copies, but it makes a restore pretend to be a tap, and anything added to a handler later would then run on every recreation. I prefer one selectTab function that records the tab and paints all three views, with each handler reduced to a single call. The styles after a tap are the same resources on the same views as now.

The saved value is a small position, 0 for abnormal_feedback, 1 for feature_suggestions and 2 for bug_feedback, matching the order of the list inside selectTab. I could save the view id instead, but generated resource ids can change between builds, and a fixed position has a meaning that the class itself defines. The field starts at NO_TAB, which is -1, so that an untouched screen can be told apart from one where the first tab was tapped.

That distinction matters because these lines do not show which tab the layout highlights at first. If the field started at 0, a recreation without any tap would paint abnormal_feedback as selected, whatever the layout says. With NO_TAB, onRestoreInstanceState skips the repaint and the layout's styling stands. The same value is the default passed to getInt, so a bundle without the key is treated as no choice.

Take a user who taps bug_feedback and then rotates the device, assuming rotation recreates the activity. Under the present lines the handler paints bug_feedback blue, the new instance runs no painting code, and the tabs show the layout's initial look. Under the new lines the tap sets selectedTab to 2, the bundle holds 2 under "selected_tab", and the new instance calls selectTab(2). bug_feedback then gets feedback_selected_shape and colorBlue_1784FF again, and the other two get the plain drawable and grey. If the user taps nothing, the bundle holds -1 and no tab is repainted, so the result equals today's.

The order of calls is the other point to get right. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably sets the content view from bindLayout during onCreate, so the tab views exist by then. selectTab looks the views up itself instead of relying on locals of initData, so it only needs the content view to be in place. Because selectTab also sets the field, a second recreation without another tap saves the same value again. Both overrides call super, so whatever the framework saves for the views is kept.

Callers need no change. MineFragment opens the screen with a plain Intent and no extras, and a fresh start has no saved bundle, so it begins with the layout's look as before. Two comments become false and have to be corrected: the sentence in the class comment saying no field records the tab, and the one saying that the listeners reset the other tabs through the views they capture.

A test should tap each tab in turn, recreate the activity and check that this tab alone has the blue text colour. It should also recreate twice after one tap, to pin down that the field is set again on restore. A last case should recreate without any tap and compare the tab colours with those of a freshly opened screen, which guards the NO_TAB branch.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form with a toolbar back button that closes the screen, three category tabs and
  * a submit button. Each tab's click handler repaints all three tabs. The tapped tab gets the
- * selected drawable and blue text, and the other two go back to the plain drawable and grey. No
- * field records which tab was chosen. Submit reads the ScrollEditText content and shows a toast if
- * it is empty; otherwise it hides the keyboard, shows a success toast and finishes.
+ * selected drawable and blue text, and the other two go back to the plain drawable and grey. The
+ * tapped tab is saved in the instance state, so its highlight returns when the screen is recreated.
+ * Submit reads the ScrollEditText content and shows a toast if it is empty; otherwise it hides the
+ * keyboard, shows a success toast and finishes.
  */
 package com.melnemex.huaxiang.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,8 +19,48 @@
 import com.melnemex.huaxiang.view.ScrollEditText
 
 class ProblemFeedbackActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+        // Positions in the list that selectTab builds.
+        private const val TAB_ABNORMAL = 0
+        private const val TAB_SUGGESTIONS = 1
+        private const val TAB_BUG = 2
+    }
+
+    // Stays NO_TAB until the first tap, so an untouched screen keeps the look of the layout.
+    private var selectedTab = NO_TAB
+
     override fun bindLayout(): Int {
         return R.layout.activity_problem_feedback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        if (savedTab != NO_TAB) {
+            selectTab(savedTab)
+        }
+    }
+
+    // Records the tab and repaints all three, so that only this one has the selected style.
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val tabs = listOf(
+            findViewById<TextView>(R.id.abnormal_feedback),
+            findViewById<TextView>(R.id.feature_suggestions),
+            findViewById<TextView>(R.id.bug_feedback)
+        )
+        for ((index, view) in tabs.withIndex()) {
+            val selected = index == tab
+            view.setBackgroundResource(if (selected) R.drawable.feedback_selected_shape else R.drawable.feedback_shape)
+            view.setTextColor(resources.getColor(if (selected) R.color.colorBlue_1784FF else R.color.color_Gray_888888))
+        }
     }
 
     override fun initData() {
@@ -32,8 +74,7 @@
         val title= findViewById<TextView>(R.id.title_toolBar)
         title.text = getString(R.string.problem_feedback)
 
-        // All three listeners below capture these three tab views, which is what lets each handler
-        // reset the other two tabs as well as its own.
+        // Each listener below passes its own tab to selectTab, which also resets the other two.
         val abnormal_feedback= findViewById<TextView>(R.id.abnormal_feedback)
         val feature_suggestions= findViewById<TextView>(R.id.feature_suggestions)
         val bug_feedback= findViewById<TextView>(R.id.bug_feedback)
@@ -41,34 +82,19 @@
         // Tapping the tab that is already selected just applies the same styles again.
         abnormal_feedback.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                abnormal_feedback.setBackgroundResource(R.drawable.feedback_selected_shape)
-                feature_suggestions.setBackgroundResource(R.drawable.feedback_shape)
-                bug_feedback.setBackgroundResource(R.drawable.feedback_shape)
-                abnormal_feedback.setTextColor(resources.getColor(R.color.colorBlue_1784FF))
-                feature_suggestions.setTextColor(resources.getColor(R.color.color_Gray_888888))
-                bug_feedback.setTextColor(resources.getColor(R.color.color_Gray_888888))
+                selectTab(TAB_ABNORMAL)
             }
 
         })
         feature_suggestions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                abnormal_feedback.setBackgroundResource(R.drawable.feedback_shape)
-                feature_suggestions.setBackgroundResource(R.drawable.feedback_selected_shape)
-                bug_feedback.setBackgroundResource(R.drawable.feedback_shape)
-                abnormal_feedback.setTextColor(resources.getColor(R.color.color_Gray_888888))
-                feature_suggestions.setTextColor(resources.getColor(R.color.colorBlue_1784FF))
-                bug_feedback.setTextColor(resources.getColor(R.color.color_Gray_888888))
+                selectTab(TAB_SUGGESTIONS)
             }
 
         })
         bug_feedback.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                abnormal_feedback.setBackgroundResource(R.drawable.feedback_shape)
-                feature_suggestions.setBackgroundResource(R.drawable.feedback_shape)
-                bug_feedback.setBackgroundResource(R.drawable.feedback_selected_shape)
-                abnormal_feedback.setTextColor(resources.getColor(R.color.color_Gray_888888))
-                feature_suggestions.setTextColor(resources.getColor(R.color.color_Gray_888888))
-                bug_feedback.setTextColor(resources.getColor(R.color.colorBlue_1784FF))
+                selectTab(TAB_BUG)
             }
 
         })
